The customer bean accepts a full delivery address through its setters but gives none of it back. There is no way to read state, postcode, country, either address line, land mark, city or area. So any screen that wants to show or prefill the saved address has nothing to call. The registration screens also store the literal text "null" for fields the user never fills, so simply joining the raw values would print "null, null" to the user. I want those parts readable one by one, and one clean, display-ready address line that leaves out the unfilled parts.

Right now the class is a write-mostly bean. Every address field (state, postcode, country, address_1, land_mark, address_2, city, area) is private and has a setter but no getter. Once a screen has filled a customer in, nothing outside the class can read those values back. Only customer_id, firstname, email and mobile_number have getters. For an order summary or a profile screen, the address is exactly the part a user wants to see.

The second half of the problem comes from how the object gets filled. The registration flow sets state, area and several others to the four-character string "null". The edit flow does the same for cust_DOB, land_mark, address_2 and city, and it hard-sets country to "India". So even with plain getters, a screen that concatenates the parts would show the word null to the user. Every such screen would have to repeat the same filtering. Putting that rule in the bean, next to the fields, keeps it in one place.

I plan two things. First, a getter for each address field, placed right after its setter in the style the file already uses. These return the stored value unchanged, including a stored "null", because they are plain accessors. Changing what they return would hide what the server was actually sent. Second, a method that builds one comma-separated address line in a fixed order: address_1, address_2, land_mark, area, city, state, postcode, country. That runs from the most specific part to the most general, which is how a delivery address reads.

The filtering sits in a small private static helper. It takes the builder and one part. It drops the part if it is a Java null, if it is blank after trimming, or if it equals "null" ignoring case. Otherwise it appends ", " when something is already in the builder and then the trimmed part. Trimming matters because the screens trim their input today, but nothing stops a caller from passing padded text. The case-insensitive check covers "NULL" or "Null" too, which seems safer than an exact match for a sentinel that was typed by hand in several places.

I considered putting the filtering in the getters themselves, returning Java null or "" for the "null" sentinel. That would be a hidden behaviour change for any future code that writes the value back or compares it. It would also make the getters inconsistent with getFirstname and getEmail, which return the raw field. Keeping the getters raw and doing the cleanup only in the composed line keeps each method honest about what it does.

I also considered a single method that takes a separator, or one that returns a list of parts. Neither is needed by anything the screens do now. One fixed format with ", " is what a text view needs, and it keeps the addition small.

Here is an example. A customer registers with address_1 "12 Main Rd", postcode "560001" and country "India". The other address fields are set to "null" the way the screens do it. Today there is no call that returns any of that. Under the new code, getAddress_1 gives "12 Main Rd" and getCity gives "null". The composed line skips address_2, land_mark, area, city and state, because each is "null", and comes out as "12 Main Rd, 560001, India". A second example is a freshly constructed customer that no one has filled in. Every address field is a Java null, so the composed line is the empty string. It is never null, so a caller can pass it straight to a text view without a check.

One side effect needs naming. The class implements Serializable and declares no serialVersionUID. The header comment explains that the runtime then derives the id from the class shape, and mentions fields changing it. The default computation also covers the signatures of non-private methods. Adding public getters and a public address method therefore changes the derived id, just as adding a field would. Any customer object serialized by an older build would fail to read back. This bean is probably only handed between screens within one running app, in which case nothing persisted is affected. Still, the header comment as written becomes misleading, so I will extend it to say that non-private methods count too. The private static helper does not take part in that hash.

I am not declaring a serialVersionUID as part of this. Picking a value now would not match what older builds derived, so it would not rescue old data. It would only be a separate decision about future compatibility that deserves its own discussion.

Nothing existing changes behaviour. The setters are untouched, and customer_id stays a public field with only its getter. store_id stays an int. Every call the registration and edit screens make today compiles and does exactly what it did. The only new thing they gain is the ability to read back what they set.

A test should cover a few cases. The composed line for a fully filled customer should come out in the stated order. Parts set to "null", "NULL", "" or "   " should be skipped without stray separators at the start, middle or end. The line should be empty for a brand-new object. Each new getter should return exactly what its setter stored, including the literal "null". Another case worth pinning is padding: "  12 Main Rd  " in address_1 with postcode "560001" should give "12 Main Rd, 560001".

@@ -2,7 +2,8 @@
  * Carries one customer's profile and address as a mutable bean. It implements Serializable, and
  * every field is a String or int, so default Java serialization covers all of them. No
  * serialVersionUID is declared, so the runtime derives one from the class shape: adding or
- * changing a field changes it, and objects serialized before then fail to read back.
+ * changing a field, or the signature of a non-private method, changes it, and objects
+ * serialized before then fail to read back.
  */
 package telsanor.aie_lib.ekart.Model;
 
@@ -92,6 +93,10 @@
         this.state = state;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -100,31 +105,92 @@
         this.postcode = postcode;
     }
 
+    public String getPostcode() {
+        return postcode;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setAddress_1(String address_1) {
         this.address_1 = address_1;
     }
 
+    public String getAddress_1() {
+        return address_1;
+    }
+
     public void setLand_mark(String land_mark) {
         this.land_mark = land_mark;
+    }
+
+    public String getLand_mark() {
+        return land_mark;
     }
 
     public void setAddress_2(String address_2) {
         this.address_2 = address_2;
     }
 
+    public String getAddress_2() {
+        return address_2;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Returns the delivery address as one comma-separated line, in the order address_1,
+     * address_2, land_mark, area, city, state, postcode, country. Parts that are null, blank or
+     * hold the text "null" (which the registration screens store for fields left unfilled) are
+     * left out, so the result may be empty but is never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address_1);
+        appendAddressPart(builder, address_2);
+        appendAddressPart(builder, land_mark);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, postcode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
